The push-message handler does everything inline in one deeply nested method: it checks the payload, builds the tap intent, builds the notification, checks the permission and posts through either the side channel or the notification manager. It also fetches the same message data, notification payload and application context over and over. This makes the flow hard to follow and risky to touch. The handler should read as a short sequence of steps, with the intent and posting logic separated out. Behaviour must stay exactly the same: same analytics event, extras, flags, tag, id range and side-channel handling.

Today onMessageReceived declares a Notification local up front and computes a showNotification flag. It then wraps the rest of its body in one if block. Inside that block sit several jobs. It logs the analytics event. It builds an Intent to MainActivity from every data entry when a "type" key exists, and wraps it in a PendingIntent with a random request code. It builds the notification through mNotificationManager and sets FLAG_AUTO_CANCEL. It returns early when POST_NOTIFICATIONS is not granted. Finally it posts the notification through one of two paths. The side-channel path queues a NotifyTask to a lazily created SideChannelManager under sideChannelLock and then cancels the tag/id pair. The other path calls notify on the helper's notificationManager.

The awkwardness is structural, not a bug. The whole body lives one level deeper than it needs to because of the positive showNotification check. message.getData() is called once for the key check, once for the key set and once more per key inside the loop, which also looks each key up again instead of walking entries. getApplicationContext() is called three times in the posting part. context.getPackageName() and getApplicationContext().getPackageName() are both used for what is the same package name. In mNotificationManager, message.getNotification() is fetched twice, once for the title and once for the body.

I want onMessageReceived to become a guard plus a short sequence. When message.getNotification() is null it returns at once, as it does now, so data-only messages still log nothing and post nothing. Otherwise it logs the event, builds the notification with a content intent from a new private helper, sets the flag, checks the permission, and hands the notification to a second private helper that posts it. The comments about data-only messages, FLAG_AUTO_CANCEL, the permission check, the random request code, the id range and the side channel move with the code they describe. I rephrase them only where the old wording no longer fits.

I considered pulling the permission check into the posting helper too. I keep it in onMessageReceived because the existing comment stresses that the notification is built before the check. Leaving the check where it is keeps that order visible in one place. I also keep the private name mNotificationManager as it is, because the header comment of the class refers to it by that name. Renaming it would be churn unrelated to simplifying the flow. The unused read of Contexts.lock stays too, since touching it is outside this task.

The intent helper reads message.getData() once into a Map, imported from java.util. It returns null when there is no "type" key, which matches today's pendingIntent staying null. Otherwise it copies each entry via entrySet and returns PendingIntent.getActivity with the same this context, SecureRandom request code and FLAG_UPDATE_CURRENT. The posting helper fetches the application context once and draws the id with nextInt(2147473647) as before. It constructs NotificationManagerHelper in the same order and uses context.getPackageName() as the tag. That is the same string the current code obtains from getApplicationContext().getPackageName(), so the NotifyTask still receives identical package and tag values. The synchronized block, the handler message with what 0, the cancel call and the notify call stay the same.

Take an example message with a notification payload titled "Delay" and data {"type": "line", "id": "5"}. Today it logs Sta_PushNotification_CLick, attaches an intent carrying extras type=line and id=5, and posts under the package name with a random id below 2147473647. After the restructuring the exact same happens, only through the helpers. A message with data {"id": "5"} and a notification payload gets no content intent in both versions. A data-only message returns immediately in both versions without touching Analytics.

In mNotificationManager I fetch the notification payload once into a RemoteMessage.Notification local. The qualified name is necessary because android.app.Notification is already imported. Title and body still pass through limitLength in the same order, and the javadoc assumption that the payload is non-null still holds, because the guard in onMessageReceived ensures it.

A test should pin down a few behaviours. A data-only message posts nothing and logs nothing. A message with a "type" key produces a content intent whose extras equal the data map. A message without it has no content intent. FLAG_AUTO_CANCEL is set. Extras with android.support.useSideChannel true route through the side-channel manager and cancel the tag/id pair, while other notifications go through notify with the package name as tag.

@@ -28,6 +28,7 @@
 import compat.Contexts;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 import notifications.NotificationBuilder;
 import notifications.NotificationManagerHelper;
@@ -40,62 +41,25 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Notification notification;
         // Data-only messages have no notification payload and are dropped here, so nothing is
         // logged or posted for them.
-        boolean showNotification =  message.getNotification() != null;
+        if (message.getNotification() == null) {
+            return;
+        }
 
-        if (showNotification) {
-            Analytics.logEvent(this, "Sta_PushNotification_CLick", null);
-            PendingIntent pendingIntent = null;
-            // Without a "type" key pendingIntent stays null, so the notification gets no content
-            // intent.
-            if (message.getData().containsKey("type")) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                for (String key : message.getData().keySet()) {
-                    intent.putExtra(key, message.getData().get(key));
-                }
-                // A random request code gives each message its own PendingIntent, so each
-                // notification keeps the extras of its own message.
-                pendingIntent = PendingIntent.getActivity(this, new SecureRandom().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+        Analytics.logEvent(this, "Sta_PushNotification_CLick", null);
+        NotificationBuilder builder = mNotificationManager(this, message, createContentIntent(message));
 
-            NotificationBuilder builder = mNotificationManager(this, message, pendingIntent);
+        Notification notification = builder.build();
+        // FLAG_AUTO_CANCEL makes the notification go away when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            notification = builder.build();
-            // FLAG_AUTO_CANCEL makes the notification go away when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // The notification is built first, but when the permission check does not report
-            // granted the method returns before anything is posted.
-            if (Contexts.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Context context = getApplicationContext();
-            // The id is drawn from 0 up to but not including 2147473647; together with the tag it
-            // identifies the notification, so two messages that drew the same id would share one
-            // tag and id pair.
-            int id = new SecureRandom().nextInt(2147473647);
-
-            NotificationManagerHelper notificationManager = new NotificationManagerHelper(context);
-            String notificationTag = getApplicationContext().getPackageName();
-            BaseBundle extras = notification.extras;
-            // Side-channel path: the task goes to the handler of a single SideChannelManager,
-            // which is created lazily under sideChannelLock so concurrent messages cannot create
-            // two.
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                NotifyTask task = new NotifyTask(context.getPackageName(), id, notificationTag, notification);
-                synchronized (NotificationManagerHelper.sideChannelLock) {
-                    if (NotificationManagerHelper.sideChannelManager == null) {
-                        NotificationManagerHelper.sideChannelManager = new SideChannelManager(context.getApplicationContext());
-                    }
-                    NotificationManagerHelper.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
-                }
-                notificationManager.notificationManager.cancel(notificationTag, id);
-            } else {
-                notificationManager.notificationManager.notify(notificationTag, id, notification);
-            }
+        // The notification is built first, but when the permission check does not report
+        // granted the method returns before anything is posted.
+        if (Contexts.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        postNotification(notification);
     }
 
     @Override
@@ -108,14 +72,60 @@
     }
 
     /**
+     * Without a "type" key in the data this returns null, so the notification gets no content
+     * intent; otherwise the intent to MainActivity carries every data entry as an extra.
+     */
+    private PendingIntent createContentIntent(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        if (!data.containsKey("type")) {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // A random request code gives each message its own PendingIntent, so each
+        // notification keeps the extras of its own message.
+        return PendingIntent.getActivity(this, new SecureRandom().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(Notification notification) {
+        Context context = getApplicationContext();
+        // The id is drawn from 0 up to but not including 2147473647; together with the tag it
+        // identifies the notification, so two messages that drew the same id would share one
+        // tag and id pair.
+        int id = new SecureRandom().nextInt(2147473647);
+
+        NotificationManagerHelper notificationManager = new NotificationManagerHelper(context);
+        String notificationTag = context.getPackageName();
+        BaseBundle extras = notification.extras;
+        // Side-channel path: the task goes to the handler of a single SideChannelManager,
+        // which is created lazily under sideChannelLock so concurrent messages cannot create
+        // two.
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            NotifyTask task = new NotifyTask(notificationTag, id, notificationTag, notification);
+            synchronized (NotificationManagerHelper.sideChannelLock) {
+                if (NotificationManagerHelper.sideChannelManager == null) {
+                    NotificationManagerHelper.sideChannelManager = new SideChannelManager(context.getApplicationContext());
+                }
+                NotificationManagerHelper.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
+            }
+            notificationManager.notificationManager.cancel(notificationTag, id);
+        } else {
+            notificationManager.notificationManager.notify(notificationTag, id, notification);
+        }
+    }
+
+    /**
      * Assumes message.getNotification() is non-null, which the only caller checks first; title and
      * body both pass through limitLength before being set on the builder.
      */
     private NotificationBuilder mNotificationManager(Context context, RemoteMessage message, PendingIntent pendingIntent) {
 
         NotificationBuilder builder = new NotificationBuilder(context, "be.evletor.mivb.mobile.NOTIFICATION_CHANNEL_FOREGROUND_SERVICE");
-        builder.contentTitle = NotificationBuilder.limitLength(message.getNotification().getTitle());
-        builder.contentText = NotificationBuilder.limitLength(message.getNotification().getBody());
+        RemoteMessage.Notification payload = message.getNotification();
+        builder.contentTitle = NotificationBuilder.limitLength(payload.getTitle());
+        builder.contentText = NotificationBuilder.limitLength(payload.getBody());
         builder.notification.icon = R.drawable.ic_bell;
         Object lock = Contexts.lock;
         builder.color = Colors.getColor(context, 2131034155);
